The city picker decides what a tap means in two separate places. The list rows and the GPS row above the list each repeat the same branch on the "type" extra: open the district picker, or hand the city name straight back. The request code 1 is also repeated across both launches and the result handler. Any future change to this flow has to be made twice and kept in step by hand. I want one shared path for "a city was picked", with no change in behaviour for either row or for any caller.

Today the screen reacts to a chosen city in two listeners set up inside getCity. The list's item click picks a NameIdBean from mSourceDateList or mFilterDateList, depending on ischange. It then checks getIntent().getIntExtra("type", 0). On 0 it builds an intent for AreaAc carrying city_name and city_id and starts it with request code 1. Otherwise it puts only city_name into a result intent, calls setResult(RESULT_OK, intent) and finishes. The click on txt_name does exactly the same. The only difference is its input: the name comes from the row's own text, and the id comes from SharedUtil.getString("city_id").

So the real difference between the two listeners is just where the name and id come from. The decision itself is copied. Each copy builds its own Intent, uses the same extra keys, and uses the same literal request code. That code is also compared in onActivityResult, where "requestCode == 1" is the only thing linking the relay to the launches. If someone changes the key names, adds an extra for AreaAc, or changes the request code in one listener only, the two rows start to behave differently. Nothing in the code would point that out.

My plan is a single private method that takes the city name and the city id and holds the branch on "type". Both listeners then only work out their inputs and call it. The item click reduces to choosing the shown list by ischange, taking the element at the position, and passing its getName() and getId(). The GPS click passes txt_name.getText().toString() and SharedUtil.getString("city_id"). The request code becomes a private constant, REQUEST_AREA, with the value 1. The method's launch and the condition in onActivityResult both use it, so they cannot drift apart. Since the value stays 1, nothing about the results the caller gets changes.

I also considered a different split: one method that builds the AreaAc intent and another that builds the return intent, with the branch left in each listener. That would still repeat the getIntExtra check twice, and that check is the part most likely to change. Keeping the whole branch in one place is simpler.

One detail is the type of the id. Both paths put their id under the same "city_id" key for AreaAc, and the GPS path already passes a String. AreaAc can only read that key one way, so item.getId() is probably a String as well. I will take the id as a String parameter. Calling item.getId() directly keeps the extra's type exactly as it is today.

A small ordering difference comes with the GPS row. Today SharedUtil.getString("city_id") is read only inside the type-0 branch. After the change it is read before the branch, as an argument. On the non-zero path the value is simply unused, and reading a saved string probably has no side effect. No result or intent changes because of this.

In the item click I also collapse the if/else that picks the list into a single conditional expression. The reasoning is unchanged: the position indexes whichever list the adapter currently shows, and ischange tracks that. I keep that comment next to the expression. The comment that explained the "type" branch moves to the new method's javadoc, which now also names the constant. The comment in onActivityResult that says "request code 1" is updated to refer to the constant, so it stays true.

Two examples show the behaviour is the same. First, with no "type" extra and no search text, ischange is false. Tapping position 0 takes mSourceDateList.get(0), say a city named 北京 with some id. Today that starts AreaAc with city_name 北京, that id, and code 1. Afterwards the same row goes through the shared method and starts AreaAc with the same two extras and REQUEST_AREA, which is 1. Second, with type 1, tapping the GPS row whose text is the saved city_name, say 上海, returns today an intent with city_name 上海 and RESULT_OK, then finishes. Afterwards it does the same, only through the shared method.

The caller that starts this screen from the home activity sees no difference. It gets RESULT_OK with city_name, plus district_name and district_id when AreaAc was used, exactly as now. The generated view binding only touches the bound views, and none of them are renamed.

A test should cover the cases that pass through the shared method. For a list tap with type 0 and with type 1, and for a GPS tap with both types, it should check the started intent's component and extras or the returned result. It should also check that an AreaAc reply with RESULT_OK on code 1 is still relayed and closes the screen, and that a reply with another code is not relayed.

@@ -69,6 +69,11 @@
 
     private SortAdapter mSortAdapter;
 
+    /**
+     * Request code for the AreaAc launch; onActivityResult relays only replies carrying it.
+     */
+    private static final int REQUEST_AREA = 1;
+
     @BindView(R2.id.iv_nodata)
     ImageView iv_nodata;
 
@@ -148,28 +153,11 @@
             lv_vehicle.setOnItemClickListener(new LetterFilterListView.OnFilterItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    NameIdBean item;
                     // The position indexes whichever list the adapter currently shows, so the list
                     // is chosen by ischange, which filterData sets.
-                    if (!ischange) {
-                        item = mSourceDateList.get(position);
-                    } else {
-                        item = mFilterDateList.get(position);
-                    }
-                    // A type of 0, which is also the value when the extra is missing, opens AreaAc
-                    // with request code 1 to pick a district; any other value returns only
-                    // city_name to the caller and closes.
-                    if (getIntent().getIntExtra("type", 0) == 0) {
-                        Intent intent = new Intent(mActivity, AreaAc.class);
-                        intent.putExtra("city_name", item.getName());
-                        intent.putExtra("city_id", item.getId());
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_name", item.getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    List<NameIdBean> shown = ischange ? mFilterDateList : mSourceDateList;
+                    NameIdBean item = shown.get(position);
+                    selectCity(item.getName(), item.getId());
                 }
             });
 
@@ -179,17 +167,7 @@
             txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getIntent().getIntExtra("type", 0) == 0) {
-                        Intent intent = new Intent(mActivity, AreaAc.class);
-                        intent.putExtra("city_name", txt_name.getText().toString());
-                        intent.putExtra("city_id", SharedUtil.getString("city_id"));
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_name", txt_name.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    selectCity(txt_name.getText().toString(), SharedUtil.getString("city_id"));
                 }
             });
 
@@ -216,12 +194,31 @@
     }
 
 
+    /**
+     * Shared by the list items and the GPS row. A "type" extra of 0, which is also the value when
+     * the extra is missing, opens AreaAc with REQUEST_AREA to pick a district of the city; any
+     * other value returns only city_name to the caller and closes.
+     */
+    private void selectCity(String cityName, String cityId) {
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            Intent intent = new Intent(mActivity, AreaAc.class);
+            intent.putExtra("city_name", cityName);
+            intent.putExtra("city_id", cityId);
+            startActivityForResult(intent, REQUEST_AREA);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("city_name", cityName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to request code 1, the AreaAc launch, is relayed: city name,
+        // Only a successful reply to REQUEST_AREA, the AreaAc launch, is relayed: city name,
         // district name and district id are copied into a new result and this screen closes. Other
         // results go straight to super.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_AREA && resultCode == RESULT_OK) {
             String city_name = data.getStringExtra("city_name");
             String district_name = data.getStringExtra("district_name");
             String district_id = data.getStringExtra("district_id");
